On Venus the fog and sky only ever darken once. Both colours compare the raw world time against a fixed window, so the dark colours appear only while the time lies strictly between 55500 and 95500. After that the sky stays light for the rest of the world's life, even though a Venus day is 80000 ticks. The dark part of the day should come back every day, at the same point in each day. Very large times and negative times should also give a sensible answer. Fog and sky must keep darkening together.

Today getFogColor and getSkyColor each read the world time with func_72820_D, cast it to a float and test `time > 55500 && time < 95500`. The comment above the fog test already admits that the time is not reduced by getDayLength. It gives 60000 as dark and 100000 as light. Read exactly, the dark colours can hold only for one stretch of 40000 ticks in the whole history of a world. A server that has been running for a few in-game days never shows the dark sky again. That cannot be intended when getDayLength declares a full day of 80000 ticks.

The window is wider than it first looks. 95500 lies past the 80000-tick day, so the dark part does not sit inside a single day. It starts at 55500, runs through the end of the day and carries on for 15500 ticks into the next one. Any fix that reduces the time by the day length has to keep that wrap-around. Otherwise the last 15500 ticks of the darkness vanish.

Two more edge cases sit in the same lines. The cast to float loses whole ticks once the time passes 2^24, so the bounds are only approximate on long-lived worlds. The comparison works on long values anyway, so I want to keep the time as a long throughout. Negative world times also fall through the current test as light, though they are unusual. With a plain remainder a negative time would give a negative phase and never match. So the phase has to be folded back into the range from zero to the day length.

I want one private check that both colour methods call, instead of two copies of the arithmetic. The sky comment today asks the reader to keep both bounds in step by hand. A shared check removes that duty rather than documenting it again, and keeps the promise that fog and sky darken together.

The bounds become two private constants next to the existing cache field. I keep the numbers 55500 and 95500 as they are, so the window keeps its length and its position within the day. The only difference is that it now repeats.

For the wrap-around I test the phase and the same phase shifted by one day against the window. This handles a window that crosses midnight without special-casing which bound is larger. It also still works if someone later moves the bounds so that both lie inside one day: the shifted phase is then at least the day length and fails the check. I prefer this to splitting the window by hand into two ranges, 55500 to 80000 and 0 to 15500. Those literal ranges would silently go wrong if getDayLength changed.

The check relies on getDayLength, which is public and could be overridden to return zero or less. Taking a remainder by zero would throw. So when the length is not positive I fall back to comparing the raw time against the bounds, which is exactly today's behaviour. That keeps the method total without inventing a day length.

Some examples with the 80000-tick day. A time of 60000 gives phase 60000, which is inside the window, so it is dark under both the old and the new code. A time of 100000 gives phase 20000, and 20000 plus 80000 is 100000, also outside, so it stays light as before. A time of 150000 was light under the raw comparison. Its phase is 70000, so it is now dark, as it would be on the first day. A time of -10000 was light before. Its remainder is -10000, which folds to 70000, so it is now dark.

One change is deliberate and callers will notice it. Times from 0 up to 15500 used to give the light colours, because the raw value is below 55500. They now count as the tail of the previous day's darkness, since phase plus one day lands between 80000 and 95500. A time of 10000 therefore turns dark. Exactly 15500 stays light, because 95500 is an exclusive bound. This follows directly from making the window repeat, and it makes the first morning of a new world look like every later morning.

The rest of the class needs only comment work. getDayLength gains a note that the colour window is reduced by it, so anyone changing the length knows the sky depends on it. The class description no longer speaks of a fixed world-time window. The comments in both colour methods are rewritten, because their old examples and the advice to change both bounds together would otherwise be wrong or pointless. Star and sun brightness use the celestial angle and are untouched. The solar multiplier, the save folder, gravity and the tier check are also untouched.

A world test already checks that sky and fog agree on darkness, using the red channel below 0.3, for a table of times. Its table probably still has to be checked: any entry from 0 up to 15500, or beyond 95500 with a phase inside the dark window, now has a different expected value. I would extend that table with cases that pin the new behaviour. Those are 60000 and 140000 as dark, 100000 and 15500 as light, 10000 as dark, a negative time such as -10000 as dark, and one very large time well past 2^24, so the long arithmetic is exercised. Each case should assert fog and sky together, because keeping them in step is the point of sharing the check.

Nothing stored changes. The check reads the world time and writes nothing. The constants are private, and no public signature moves. A value that is wrong only for display cannot damage saved data or the server.

@@ -1,7 +1,7 @@
 /*
  * Defines the Venus dimension for Galacticraft. It links the dimension to ChunkProviderVenus and
  * WorldChunkManagerVenus, and to the ManySystems.Venus celestial body. It picks the fog and sky
- * colours from a fixed world-time window. It turns off rain, snow, freezing, lightning and
+ * colours from a dark window that recurs every day. It turns off rain, snow, freezing, lightning and
  * meteors, and sets the gravity, fuel, thermal, wind and rocket-tier values. The solar multiplier
  * is computed lazily once and cached in a field. On the client, the cloud and sky renderers come
  * from ClientProxy. Sun and star brightness are derived from the celestial angle.
@@ -34,6 +34,13 @@
 	 */
 	private double solarMultiplier = -1;
 
+	/**
+	 * Start and end (both exclusive) of the dark part of the day, in ticks from the start of a
+	 * day. The end lies past getDayLength, so the window runs on into the start of the next day.
+	 */
+	private static final long DARK_PHASE_START = 55500L;
+	private static final long DARK_PHASE_END = 95500L;
+
     @SideOnly(Side.CLIENT)
     public float func_76571_f() {
         return 128.0F;
@@ -43,12 +50,9 @@
     @Override
     public Vector3 getFogColor()
     {
-        float time = (float) this.field_76579_a.func_72820_D();
-
-        // The time is compared as a raw number and is not reduced by getDayLength, so the darker
-        // colour holds only while it lies strictly between 55500 and 95500. For example, 60000
-        // gives the dark colour and 100000 the light one.
-        if (time > 55500 && time < 95500)
+        // The dark window repeats every day; see isDarkPhase. For example, 60000 and 140000 give
+        // the dark colour, while 20000 and 100000 give the light one.
+        if (this.isDarkPhase())
         {
             return new Vector3(0.1890196055173874, 0.12000000476837158, 0.06431373208761215);
         }
@@ -61,11 +65,8 @@
     @Override
     public Vector3 getSkyColor()
     {
-        float time = (float) this.field_76579_a.func_72820_D();
-
-        // Uses the same window as getFogColor, so fog and sky darken together; change both bounds
-        // together.
-        if (time > 55500 && time < 95500)
+        // Uses the same check as getFogColor, so fog and sky darken together.
+        if (this.isDarkPhase())
         {
             return new Vector3(0.1725490242242813, 0.08392157405614853, 0.033725492656230927);
         }
@@ -74,6 +75,38 @@
         	return new Vector3(0.38823530077934265, 0.18882352113723755, 0.07588235288858414);
         }
 
+    }
+
+    /**
+     * Tells whether the world time falls in the dark part of the day. The time is reduced by
+     * getDayLength first, so the window comes back every day instead of only once, and negative
+     * times count back from the start of a day. With a day of 80000 ticks, 60000, 140000, 10000
+     * and -10000 are dark, while 20000, 100000 and 15500 are light.
+     */
+    private boolean isDarkPhase()
+    {
+        long time = this.field_76579_a.func_72820_D();
+        long dayLength = this.getDayLength();
+
+        if (dayLength <= 0L)
+        {
+            // Without a usable day length there is nothing to reduce by, so compare the raw time.
+            return time > DARK_PHASE_START && time < DARK_PHASE_END;
+        }
+
+        long phase = time % dayLength;
+
+        if (phase < 0L)
+        {
+            phase += dayLength;
+        }
+
+        // Test the phase and the same phase one day later, so a window that runs past the end of
+        // the day also covers the start of the next one.
+        long nextDayPhase = phase + dayLength;
+
+        return (phase > DARK_PHASE_START && phase < DARK_PHASE_END)
+            || (nextDayPhase > DARK_PHASE_START && nextDayPhase < DARK_PHASE_END);
     }
 
     public boolean canRainOrSnow()
@@ -89,7 +122,8 @@
 	
     public long getDayLength()
     {
-        // One full day here lasts 80000 ticks.
+        // One full day here lasts 80000 ticks. isDarkPhase reduces the world time by this length
+        // to place the dark fog and sky colours, so changing it moves them too.
         return 80000L;
     }
 
